The clone control does not describe the state of the repository consistently. When a repository has already been cloned, the dropdown header says "Clone again with:", but the button that opens it still says "Clone", so the user only learns about the existing copy after opening the menu. When there are no launch methods, the menu shows only a header that ends in a colon with nothing under it, which looks broken. The button should say "Clone again" for an already cloned repository, and the empty menu should read "No tools available to clone with". Other wording stays as it is.

The dropdown header and the button label describe the same action, but only the header looks at the project. `dropdownText` picks between "Clone again with:" and "Clone with:" from `project.alreadyCloned`, while `SpaceCloneMenuButtonContent` receives nothing but `i18n` and always renders "Clone". The button is what the user sees before deciding to click, so the distinction is missing where it helps most.

The second gap is in the header itself. The comment above `menuItems` says that no launch methods leave only the header, so this case is known, but `dropdownText` does not take it into account. Both of its possible texts end in a colon and promise a list. With an empty `launchMethods` the user opens a menu that introduces choices and then offers none, with no hint that this is a state and not a rendering fault.

For the header I turn the two-way `if` into a `when` with three branches, and the check for missing launch methods comes first. The order matters: a project that is already cloned and has no launch methods would otherwise still get "Clone again with:" above an empty list. I write the check as `project.launchMethods.none()`, which reads naturally here and depends very little on the kind of collection the view state holds. The remaining two branches keep the current strings and the current condition.

I considered adding a separate placeholder item under the header for the empty case. That would leave "Clone with:" in place and add a second entry that contradicts it, and I would also have to decide how an item that does nothing should look and behave. Replacing the header text gives one clear sentence and keeps the number of items as the comment describes it. Disabling the button when there is nothing to launch is another option, but `enabled` already expresses that the menu is closed, and a greyed-out button would not tell the user why cloning is unavailable.

For the button I pass `alreadyCloned` as a Boolean to `SpaceCloneMenuButtonContent` and choose the label there. Passing the whole project would give a small layout function more than it needs. Each label is a complete string passed to `i18n.tr`, because appending a translated "again" to a translated "Clone" would not work in languages with a different word order. The label keeps `buttonStyleSecondary.textStyle`, so only the words differ.

Two inputs show the effect. With `alreadyCloned` true and two launch methods, the header is "Clone again with:" both now and afterwards, but the button goes from "Clone" to "Clone again". With `alreadyCloned` false and no launch methods, the button stays "Clone", while the header goes from "Clone with:" to "No tools available to clone with". If the project is already cloned and has no launch methods, the button says "Clone again" and the header gives the same message about missing tools.

There are a few side effects to keep in mind. "Clone again" is longer than "Clone", so the button becomes wider for cloned repositories, and it is worth checking that the surrounding row has room for it. The two new strings also need entries in the translation catalogues; until then they will probably appear in English. Any UI test that finds the button by the exact text "Clone" on an already cloned project has to look for the new label. The comment at the top describes the old wording, and the documentation of the button content mentions the text without saying what it depends on, so they have to follow the new behaviour.

A test should cover the four combinations of `alreadyCloned` and of empty or non-empty `launchMethods`, and check both the button label and the header text in each. The most valuable case is the already cloned project without launch methods, because it pins the order of the `when` branches. The not yet cloned project with at least one launch method should still show "Clone" and "Clone with:", which guards the common case.

@@ -1,6 +1,8 @@
 /*
  * Builds the dropdown for cloning a Space repository: a header item followed by one clickable item
- * per launch method, opened from a "Clone" button. The button and the Menu share a remembered
+ * per launch method, opened from a "Clone" button, which reads "Clone again" once the repository has
+ * been cloned. Without launch methods the header says that there is nothing to clone with. The button
+ * and the Menu share a remembered
  * boolean that controls whether the menu is shown. Choosing an item starts spaceCloneLaunch in a
  * coroutine.
  */
@@ -37,12 +39,17 @@
   // cancelled if the menu leaves composition.
   val scope = rememberCoroutineScope()
   val i18n = LocalI18n.current
-  // The header wording depends on whether the project has already been cloned.
+  // The header wording depends on whether the project has already been cloned. Without launch
+  // methods no list follows the header, so it must not announce one, cloned or not.
   val dropdownText =
-    if (project.alreadyCloned) i18n.tr("Clone again with:") else i18n.tr("Clone with:")
+    when {
+      project.launchMethods.none() -> i18n.tr("No tools available to clone with")
+      project.alreadyCloned -> i18n.tr("Clone again with:")
+      else -> i18n.tr("Clone with:")
+    }
 
   // The header always comes first, so two launch methods give three items, and no launch methods
-  // leave only the header.
+  // leave only the header, which then explains why the menu is empty.
   val menuItems =
     listOf(
         MenuItem(
@@ -94,22 +101,30 @@
           bottom = 0.unit,
         ),
       enabled = !showMenu.value,
-    ) { SpaceCloneMenuButtonContent(i18n) }
+    ) {
+      SpaceCloneMenuButtonContent(i18n = i18n, alreadyCloned = project.alreadyCloned)
+    }
   }
 }
 
 /**
  * Lays out the button label as export icon, text and chevron, with a one-unit gap between each.
+ *
+ * The text tells a first clone from a repeated one, so that the user can see it before opening the
+ * menu.
  */
 @Composable
-private fun SpaceCloneMenuButtonContent(i18n: I18n) =
+private fun SpaceCloneMenuButtonContent(i18n: I18n, alreadyCloned: Boolean) =
   Row(
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
     ImageFromResource(painterResource = "actions/export.svg", colorOverrides = buttonIconOverride)
     Spacer(Modifier.width(1.unit))
-    Text(i18n.tr("Clone"), style = buttonStyleSecondary.textStyle)
+    Text(
+      text = if (alreadyCloned) i18n.tr("Clone again") else i18n.tr("Clone"),
+      style = buttonStyleSecondary.textStyle,
+    )
     Spacer(Modifier.width(1.unit))
     ImageFromResource(painterResource = "general/chevron.svg", colorOverrides = buttonIconOverride)
   }
